The subscription shop list redraws every row whenever its data is set or cleared. Rows flash, there is no insert, remove or change animation, and a plain price refresh rebuilds every row's duration and discount text. The adapter should work out what actually changed and update only those rows; a row whose price alone changed should get just its new price. The adapter should keep its own copy of the rows, so that clearing it no longer empties the caller's list. A price tap must still report the subscription shown in that row.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. clearAdapter clears that same list and calls notifyDataSetChanged again. Either way RecyclerView is told that everything may have changed. It cannot animate anything, and it rebinds every visible row. For a shop screen that reloads prices from the store, this means the whole list blinks even when one price string differs. The duration and discount spans are also rebuilt for rows that did not change at all.

The root cause is that the adapter never has both the old rows and the new rows at once. Because setData keeps the caller's reference, a caller who mutates its list and passes it in again hands over the very object the adapter already holds. No comparison is possible. So the first step is for setData to take a copy with new ArrayList<>(subsList). The shown rows then belong to the adapter, and the previous copy is still there to compare against.

With both lists in hand, DiffUtil.calculateDiff can compute the minimal updates and dispatchUpdatesTo can send them as granular notify calls. I would rather not switch to the androidx ListAdapter or AsyncListDiffer. The base class would share this class's own name, which invites confusion in imports. It would also change the superclass and make updates asynchronous, so setData and getData would no longer agree right after the call. A subscription list holds a handful of entries, so diffing on the main thread costs nothing worth moving off it.

I need a DiffUtil.Callback that knows what identity means for a Sub. The row shows title, duration, discount and price. I treat title plus duration as the item's identity and discount plus price as its contents. A plan that moves or gets a new price stays the same row, and a different plan becomes an insert or remove. I do not know the declared types of those fields; duration goes to ProductHelper.formatDuration and discount is compared with zero and formatted with %.0f. So I compare every field with Objects.equals, which works for boxed primitives and for strings alike. That means one new import, java.util.Objects, next to the java.util.Locale import.

The most common change is probably a price update for the same plans. For that case I return a payload from getChangePayload. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, so title and duration already match. If discount also matches, only the price can differ, and I return a private marker object, PAYLOAD_PRICE. Otherwise I return null, which asks for a full rebind. A three-argument onBindViewHolder handles that marker. If every payload is PAYLOAD_PRICE, it sets the button text from the current Sub and still calls holder.bind with it. Anything else, including an empty payload list, goes to super.onBindViewHolder, which forwards to the existing full bind.

Skipping rebinds exposes a problem in the click handling. The current onBindViewHolder captures the bound Sub in the button's lambda. Once rows whose contents compare equal are no longer rebound, a new Sub instance can replace the old one without the lambda ever seeing it. Sub may well carry fields the diff does not compare, such as a product identifier, so a stale instance could reach onItemClick. I move the listener into onCreateViewHolder and have it read subsList.get(position) at tap time, using holder.getAdapterPosition(). That method exists in every RecyclerView version, unlike getBindingAdapterPosition, and it already accounts for pending adapter updates. A NO_POSITION result, which happens while a row is being removed, means the tap is ignored rather than reporting a row that is going away. The comment above the price text in onBindViewHolder currently says the click listener is set again on every bind, so it has to be rewritten.

clearAdapter now clears the adapter's own copy and calls notifyItemRangeRemoved(0, count) with the size it had. That gives a removal animation instead of a blank redraw. If the list is already empty it returns early, since a zero-length range notification is pointless.

This is a behaviour change callers can notice, and the task has to say so. ShopFragment calls setData(subs) and later clearAdapter(). Until now that second call also emptied the fragment's subs list, because both held the same object. After this, subs keeps its entries. It still has to be checked whether the fragment relied on that side effect. Its use probably only reloads and resets the screen, where it should not matter. getData also changes meaning: it returns the adapter's copy, not the list last passed in. I document that on getData, including that changes should go through setData or clearAdapter. I do not wrap the return value, because that would break any caller that mutates it today.

Here is a concrete case. The shown list is Monthly for one month, discount 0, price "4,99 €", and Yearly for twelve months, discount 33.4, price "39,99 €". The new list is identical except Yearly costs "34,99 €". Today setData triggers notifyDataSetChanged. Both rows go through the full onBindViewHolder, both duration strings are rebuilt as "%-10s" padding plus the discount span, and nothing animates. With the diff, Monthly matches on identity and contents, so nothing happens to it. Yearly matches on identity, differs in contents, and has an equal discount, so it receives PAYLOAD_PRICE and only its button text becomes "34,99 €". Its "Save 33 %" discount span stays untouched.

A second case: the same two-entry list is passed to setData and then clearAdapter is called. Today the caller's list ends up with zero entries and every row is dropped through a full data-set change. Afterwards the caller's list still holds two entries, the adapter's copy is empty, getItemCount returns 0, and RecyclerView is told that positions 0 to 1 were removed.

A few edge cases. Passing the same list object twice now works properly even if the caller mutated it in between, because the adapter compares against its private copy. Two plans with the same title and duration would look like the same item. DiffUtil still handles that by position, at worst with a change animation where a move would fit. A Sub with a null title or price compares safely, since Objects.equals tolerates nulls. calculateDiff keeps move detection on, so a reordered list animates as moves.

The header comment of the class currently says data arrives whole and each update is a full rebind. I update it to describe the copying, the diff, the price-only path and the tap lookup. The field block gets the payload marker with a short comment saying what it stands for.

A test should pin down the following. setData followed by clearAdapter leaves the caller's list intact. setData with a price-only change notifies one item change with PAYLOAD_PRICE and no other changes. A changed discount produces a change with a null payload. A new title produces a remove plus an insert. A price tap after such an update reports the Sub from the newest list. A test adapter observer that records notify calls is enough to check these without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription rows in a RecyclerView, using the same row layout and text formatting as the
- * child rows of ExpandableListAdapter. Data arrives whole through setData and is emptied through
- * clearAdapter, each followed by a full rebind. onBindViewHolder formats the duration and
- * discount, sets the price text, and sends a tap on the price button to the OnItemClickListener
- * with that row's Sub.
+ * child rows of ExpandableListAdapter. setData keeps a copy of the incoming list and compares it
+ * with the shown rows, so only rows that are inserted, removed, moved or changed are rebound, and
+ * a row whose price alone changed gets just its price text. clearAdapter removes every row.
+ * onBindViewHolder formats the duration and discount and sets the price text; a tap on the price
+ * button sends the OnItemClickListener the Sub at that row when tapped.
  */
 package org.velvetec.android.ui.subscription.shop;
 
@@ -18,16 +19,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.velvetec.android.R;
 import org.velvetec.android.databinding.ItemListSubChildBinding;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
+
+    /**
+     * Change payload for a row whose title, duration and discount stay the same while its price
+     * differs; such a row only gets its price text updated.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private List<Sub> subsList = new ArrayList<>();
     private Context context;
@@ -47,7 +56,16 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemListSubChildBinding binding = ItemListSubChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ListViewHolder(binding);
+        ListViewHolder holder = new ListViewHolder(binding);
+        // bind price button listener to view once; it looks up the Sub at the holder's position
+        // when tapped, so a row kept across setData calls never reports a stale Sub
+        holder.button.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(subsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,14 +89,30 @@
 
         CharSequence durationText = TextUtils.concat(wDuration, wDiscount);
         holder.duration.setText(durationText);
-        // The price text and the click listener below are set again on every bind, so a recycled
-        // holder always reports the Sub now at its position.
+        // The price text is set again on every bind; the click listener set in onCreateViewHolder
+        // reads the Sub at tap time, so a recycled holder always reports the Sub now at its position.
         holder.button.setText(sub.price);
 
         holder.bind(sub, listener);
-
-        // bind price button listener to view
-        holder.button.setOnClickListener(view -> listener.onItemClick(sub));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only carries PAYLOAD_PRICE keeps its title and duration text and gets just
+        // the new price; anything else goes through the full bind above.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            Sub sub = subsList.get(position);
+            holder.button.setText(sub.price);
+            holder.bind(sub, listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -91,20 +125,31 @@
         return subsList.get(position);
     }
 
+    /**
+     * Returns the adapter's own copy of the shown rows, not the list last passed to setData.
+     * Change the rows through setData or clearAdapter so the view stays in step.
+     */
     public List<Sub> getData() {
         return this.subsList;
     }
 
     public void setData(List<Sub> subsList) {
-        // Stores the caller's list by reference, so clearAdapter later empties that same list
-        // object.
-        this.subsList = subsList;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so the shown rows can be compared with the new ones
+        // and later changes to the caller's list, or clearAdapter, never touch each other.
+        List<Sub> newList = new ArrayList<>(subsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SubDiffCallback(this.subsList, newList));
+        this.subsList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearAdapter() {
+        // Empties only the adapter's copy; the list given to setData keeps its entries.
+        int count = this.subsList.size();
+        if (count == 0) {
+            return;
+        }
         this.subsList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -133,6 +178,58 @@
 
 
     /**
+     * Compares the shown rows with the incoming ones. Rows are the same item when title and
+     * duration match, and have the same contents when discount and price match as well.
+     */
+    private static class SubDiffCallback extends DiffUtil.Callback {
+
+        private final List<Sub> oldList;
+        private final List<Sub> newList;
+
+        SubDiffCallback(List<Sub> oldList, List<Sub> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Sub oldSub = oldList.get(oldItemPosition);
+            Sub newSub = newList.get(newItemPosition);
+            return Objects.equals(oldSub.title, newSub.title)
+                    && Objects.equals(oldSub.duration, newSub.duration);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sub oldSub = oldList.get(oldItemPosition);
+            Sub newSub = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldSub.discount, newSub.discount)
+                    && Objects.equals(oldSub.price, newSub.price);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with changed contents: an equal discount means the
+            // price alone changed.
+            Sub oldSub = oldList.get(oldItemPosition);
+            Sub newSub = newList.get(newItemPosition);
+            return Objects.equals(oldSub.discount, newSub.discount) ? PAYLOAD_PRICE : null;
+        }
+    }
+
+
+    /**
      * Define a ItemClickListener interface that triggers a callback in the host activity/fragment.
      */
     public interface OnItemClickListener {
